The work gallery adapter has a constructor that takes a context and a collection of image URL strings, but it stores nothing. An adapter built that way has no list and no context, so it throws as soon as the RecyclerView asks for its item count. There is also no way to give it a listener. Screens that only have plain photo URLs should be able to show them as the same tiles and receive the same tap and long-press reports. An adapter built without a listener, as one editing screen does today, should ignore taps instead of crashing.

Right now the adapter is really built around one constructor, the one taking a `List<Workgallery>`, a `Context` and an `ImageClickListener`. It keeps all three by reference. `getItemCount` returns `imageList.size()`. `onBindViewHolder` fetches the `Workgallery` at the position, loads `getUser_Galaryphotolist()` through Glide, and wires a tap and a long-press to the listener. The other constructor, `(Context context, Collection<String> imageList)`, has an empty body. Its signature says it shows image URLs, but it leaves `imageList` and `context` null, so the first `getItemCount` throws a NullPointerException.

The adapter is already halfway to supporting plain URLs. The only thing a bind uses from a `Workgallery` is the string from `getUser_Galaryphotolist()`. That string is the Glide source and also the value passed to `workGalleryImageClicked`. A plain URL list therefore carries all the data a tile needs. What is missing is somewhere to keep that list, a way to count it, and a way to turn a position into a URL whichever kind of list backs the adapter.

I could wrap each string in a `Workgallery` and reuse the existing path. That would mean knowing how that model is built, and it would push a dependency onto every URL-only screen that has no reason to have one. I keep a second field, `imageUrls`, alongside `imageList` instead. A small private `getImageUrlAt(position)` prefers `imageUrls` when it is set and otherwise reads `imageList.get(position).getUser_Galaryphotolist()`. The bind code then works only with a `String imageUrl` and no longer needs a `Workgallery` local. `getItemCount` uses the same rule: `imageUrls.size()` when that is set, otherwise `imageList.size()`.

The URL list is copied, not kept by reference. The constructor takes a `Collection<String>`, not a `List`, so there is no indexable view to hold onto, and copying once is the simplest correct choice. It also means a null collection can become an empty list rather than a later crash. This differs from the `Workgallery` path, which stays by reference as its doc comment promises. The file header must now say both things: entries are read live, URLs are copied. Because the URL copy is private, callers need a way to change what is shown. I add `setImageUrls(Collection<String>)`. It copies again, clears `imageList`, and calls `notifyDataSetChanged()`. Clearing `imageList` keeps the rule that exactly one of the two lists drives the adapter. I note that in the field comment and in the setter's doc.

The two-argument URL constructor has no listener parameter, and I cannot change its signature, because some code may call it with exactly those two arguments. I keep it and have it delegate to a new three-argument form `(Context, Collection<String>, ImageClickListener)` with a null listener. I also add `setImageClickListener` so a screen that used the two-argument form can attach one later. I checked the overloads for ambiguity. The existing calls pass a list first and a context second, as in `new WorkgalleryAdapter(workgalleryList, context, this)` and `new WorkgalleryAdapter(workGaleeryImageArrayList, getContext(), null)`. The new constructor takes a `Context` first, so a list there cannot match it, and those calls still resolve to the `List<Workgallery>` constructor. The internal `this(context, imageList, null)` likewise cannot match the list-first one.

A constructor that deliberately leaves the listener null only makes sense if a null listener is safe. Today it is not. The tap handler calls `imageClickListener.workGalleryImageClicked(...)` unconditionally. The editing screen that passes `null` as the listener therefore crashes with a NullPointerException on any tap on a tile. Under the new lines the tap handler checks the listener first and does nothing when there is none. This is a change a caller would notice: that screen stops crashing on a tap. The task names it.

The long-press needs a matching decision. Today it always returns true after calling the listener, which consumes the press so the tap handler does not also run. With no listener I return false. Nobody is listening, so consuming the press would claim handling that never happened. If the system then delivers the tap as well, the tap handler is guarded and does nothing, so the press has no effect either way. With a listener, behaviour is exactly as before: report the adapter position and return true. The comment above the long-press handler currently says returning true consumes the press. It has to say that this holds only when a listener is set.

The tap still reports `holder.getAdapterPosition()` at tap time together with the URL captured at bind, as the existing comment says. I keep that pairing. The captured value is now the `imageUrl` local rather than `image.getUser_Galaryphotolist()`, and for a `Workgallery` row the two are the same string. Existing screens that implement `workGalleryImageClicked` and read the string as a URL keep getting exactly what they get today.

First example. Someone builds `new WorkgalleryAdapter(context, urls)` with a collection holding "a.jpg" and "b.jpg" and attaches it to a RecyclerView. Under the present lines `imageList` is null and `getItemCount` throws. Under the new lines `imageUrls` is a two-element copy and `getItemCount` returns 2. Binding position 1 loads "b.jpg" with the same `centerInside` and placeholder as before. If a listener was attached through the setter, a tap on that tile reports position 1 with "b.jpg". Without one, nothing happens.

Second example. The existing `SkillsAdapter` path builds the adapter with a `Workgallery` list and `this` as the listener. Its row count is still `imageList.size()`, since `imageUrls` stays null on that constructor. The URL for each row is still `getUser_Galaryphotolist()`, and the tap and long-press reports are unchanged. The editing screen that passes a `Workgallery` list and a null listener shows the same tiles as before. The only difference is that a tap no longer throws, and a long-press returns false without reporting.

Edge cases. A null collection given to the URL constructor or to `setImageUrls` becomes an empty list, so the adapter shows no tiles instead of crashing. A null element inside the collection is passed to Glide as is, just as a null `getUser_Galaryphotolist()` would be today, and Glide then shows the placeholder. I do not filter such entries, because that would make positions disagree with the caller's collection. The `Workgallery` constructor still accepts whatever list it is given by reference, and its behaviour with a null list is untouched.

Only one new import is needed, `java.util.ArrayList`, for the copy. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The `ImageClickListener` interface and the view holder stay as they are, so every implementer keeps compiling.

A test should pin several things. A URL-built adapter reports the collection's size. Binding a position loads the matching URL, and a tap reports that position with that URL. A later change to the caller's collection does not change the count until `setImageUrls` is called. After `setImageUrls`, a former `Workgallery` adapter counts the new URLs. With a null listener, tapping returns without throwing and long-pressing returns false. With a `Workgallery` list and a listener, a tap still reports `getUser_Galaryphotolist()` and a long-press still returns true.

@@ -1,8 +1,8 @@
 /*
- * Shows Workgallery entries as image tiles that Glide loads from each entry's photo URL, and
- * forwards taps and long-presses on the image to an ImageClickListener. The list is read by
- * reference on every count and bind. Changes the owner makes to the list show up once the adapter
- * is notified.
+ * Shows Workgallery entries, or plain photo URLs, as image tiles that Glide loads from each URL,
+ * and forwards taps and long-presses on the image to an ImageClickListener when one is set. A
+ * Workgallery list is read by reference on every count and bind, so changes the owner makes to it
+ * show up once the adapter is notified; a URL collection is copied when handed over.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -23,6 +23,7 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.Workgallery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,11 +32,30 @@
 
     private List<Workgallery> imageList;
 
+    // Plain photo URLs, used instead of imageList when the adapter is built from strings. When
+    // this is non-null it drives the count and the binds, and imageList is ignored.
+    private List<String> imageUrls;
+
     ImageClickListener imageClickListener;
 
     Context context;
+    /**
+     * Shows plain photo URLs instead of Workgallery entries. The collection is copied, so later
+     * changes to it are not seen; use setImageUrls to replace the shown URLs. No listener is set,
+     * so taps and long-presses are ignored until setImageClickListener is called.
+     */
     public WorkgalleryAdapter(Context context, Collection<String> imageList) {
+        this(context, imageList, null);
+    }
 
+    /**
+     * Shows plain photo URLs, copied from the given collection, and forwards taps and long-presses
+     * to the given listener.
+     */
+    public WorkgalleryAdapter(Context context, Collection<String> imageList, ImageClickListener imageClickListener) {
+        this.context = context;
+        this.imageUrls = copyUrls(imageList);
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -45,6 +65,39 @@
         this.imageList = imageList;
         this.context = context;
         this.imageClickListener=imageClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps and long-presses; null makes them ignored.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given collection and refreshes the tiles. After
+     * this the adapter shows these URLs, even if it was built from Workgallery entries.
+     */
+    public void setImageUrls(Collection<String> urls) {
+        this.imageUrls = copyUrls(urls);
+        this.imageList = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the photo URL shown at the given position, whichever kind of list backs the adapter.
+    private String getImageUrlAt(int position) {
+        if (imageUrls != null) {
+            return imageUrls.get(position);
+        }
+        return imageList.get(position).getUser_Galaryphotolist();
+    }
+
+    private static List<String> copyUrls(Collection<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        return copy;
     }
 
 
@@ -63,29 +116,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each entry's getUser_Galaryphotolist value serves both as the Glide source and as the
-        // string reported on tap.
-        final Workgallery image = imageList.get(position);
+        // The URL at this position, from the entry's getUser_Galaryphotolist value or from the
+        // plain URL list, serves both as the Glide source and as the string reported on tap.
+        final String imageUrl = getImageUrlAt(position);
         GlideApp.with(context)
-                .load(image.getUser_Galaryphotolist()) // image url
+                .load(imageUrl) // image url
                 .centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey)) // Default image
 
                 .into(holder.image);
         // A tap reports the holder's position at tap time together with the URL captured at bind.
+        // Without a listener the tap is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    imageClickListener.workGalleryImageClicked(holder.getAdapterPosition(), image.getUser_Galaryphotolist());
+                    if (imageClickListener != null) {
+                        imageClickListener.workGalleryImageClicked(holder.getAdapterPosition(), imageUrl);
+                    }
 
             }
         });
-        // Returning true consumes the long-press, so the same press does not also fire the tap
-        // handler.
+        // With a listener, returning true consumes the long-press, so the same press does not also
+        // fire the tap handler. Without one the long-press is left unconsumed and nothing is reported.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (imageClickListener == null) {
+                    return false;
+                }
                 imageClickListener.onWorkGalleryItemLongClicked(holder.getAdapterPosition());
                 return true;
             }
@@ -94,7 +153,10 @@
     }
     @Override
     public int getItemCount() {
-        // Zero entries show no tiles.
+        // Zero entries show no tiles. Plain URLs, when set, take the place of the Workgallery list.
+        if (imageUrls != null) {
+            return imageUrls.size();
+        }
         return imageList.size();
     }
 
